The Radioplayer service test only ever checks one preparation delay, 10 ms, and then only at the moment preparation finishes. It never shows that playback is still held back just before that point, so a service that started playing early, or on a fixed timer, could still pass. It also does not check that the service gives its player a stream at all. The service checks should work with any preparation delay, cover a longer one with the last millisecond before it finishes, and confirm that the service sets a data source on its player.

Today theRadioServicePlaysItsStreamOncePrepared does all of its setup inline. It keeps the created player in a one-element MediaPlayer array so the create listener lambda can write to it. It installs a media info provider that reports a 60000 ms length and a 10 ms preparation delay, then builds and creates the Radioplayer service. It asserts the player is not playing, idles the main looper for 10 ms, asserts it is playing, destroys the service and expects ShadowMediaPlayer.State.END.

That pins down the two ends of the story and nothing in between. With a 10 ms delay, "not playing at 0 ms, playing at 10 ms" also holds for a service that starts playback on its own short timer instead of in its prepared callback. The 10 ms figure is hard-wired into the provider lambda, so checking another delay would mean copying the provider, the create listener and the service build into a second test. The test also never looks at whether a data source was set. It only infers this from the player reaching the playing state.

The wanted option is a preparation delay that a test passes in. I move the setup into a private startRadio(int preparationDelayMs). It installs the provider with the given delay, keeps the created player, creates the service, and returns the ServiceController so the caller can still destroy it. The helper also holds the checks every service test needs at start-up. A player has to exist, it has to have a data source (shadowOf(player).getDataSource() is not null), and it must not be playing yet. The existing test becomes startRadio(10) followed by its own idle, play and END checks, so none of its assertions go away. The "not playing" check simply lives in the helper now.

The array was only there because a lambda cannot assign to a local variable. Since the helper has to hand the player back to its caller, I make it a private instance field, player, that the create listener assigns. JUnit builds a new test instance for each test method, so one test's player never leaks into another. Robolectric resets ShadowMediaPlayer's static create listener and media info provider between tests, so installing them in every startRadio call is correct rather than redundant.

I considered parameterizing with a runner so the existing test runs over several delays. That would change how the whole class runs, including the Radio screen test, which depends on the static DataHold.radioplay. One extra test method is much smaller and keeps the other tests untouched.

The new test, theRadioServiceWaitsForALongPreparation, calls startRadio(500). Under the present code there is no way to express this without duplicating the setup. With the new code, the looper idles 499 ms and the player must still not be playing. It idles 1 ms more, to 500 ms, and the player must be playing. That is exactly when the shadow runs the prepared callback it scheduled when the service called prepareAsync during onCreate. The existing test already relies on the service preparing asynchronously in onCreate, since it sees "not playing" right after create() and "playing" after 10 ms. So the boundary follows from behaviour the file already depends on. The test ends like the other one: destroy the service and expect END.

Edge cases: startRadio asserts player is not null before touching it, so a service that never creates a player fails with a clear assertion instead of a NullPointerException in the next line. The 500 ms delay is still far below the 60000 ms length, so playback cannot complete and stop before the check. Leaving the length at 60000 in the helper keeps that true for any delay a test is likely to pass.

Beyond the service test body, the field has to sit at the top of the class. The old inline comment about the provider moves into the helper and now speaks of the given preparation delay rather than 10 ms. The file's header comment, which describes what the class checks, gets a mention that the service's player is checked across preparation delays. The Radio screen and the Bookmarks/Webpage tests are unaffected, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks screens and a service outside the main browser flow: the Radio screen with its play flag,
- * the Radioplayer service's media player, and that the Bookmarks and Webpage activities open.
+ * the Radioplayer service's media player across preparation delays, and that the Bookmarks and
+ * Webpage activities open.
  */
 package com.quavelio.bluebrowser;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The player the Radioplayer service makes, kept by the create listener in startRadio.
+    private MediaPlayer player;
+
     @Test
     public void theRadioScreenShowsTheFlagAndItsButtonFlipsItAndGoesBack() {
         // DataHold.radioplay is static; setting it true first fixes the two rounds: shown as
@@ -49,20 +53,40 @@
 
     @Test
     public void theRadioServicePlaysItsStreamOncePrepared() {
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Every data source reports a 60000 ms length and a 10 ms preparation delay, and the
-        // create listener keeps the player the service makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        ServiceController<Radioplayer> service = Robolectric.buildService(Radioplayer.class).create();
-        assertFalse(player[0].isPlaying());
+        ServiceController<Radioplayer> service = startRadio(10);
         // The player stays stopped until the main looper runs past the 10 ms preparation, so
         // playback waits for preparation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.isPlaying());
         service.destroy();
         // Destroying the service leaves its player in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void theRadioServiceWaitsForALongPreparation() {
+        ServiceController<Radioplayer> service = startRadio(500);
+        // One millisecond short of the preparation the player is still stopped; at 500 ms it plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(player.isPlaying());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private ServiceController<Radioplayer> startRadio(int preparationDelayMs) {
+        // Every data source reports a 60000 ms length and the given preparation delay, and the
+        // create listener keeps the player the service makes.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(60000, preparationDelayMs));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        ServiceController<Radioplayer> service = Robolectric.buildService(Radioplayer.class).create();
+        // The service has made its player and given it a stream, but has not started playing.
+        assertNotNull(player);
+        assertNotNull(shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        return service;
     }
 
     @Test
